The fleet list tests say too little about which row they act on. The reassignment checks only ever expect order 1, and the bill check opens only the rejected bill, so a screen that always used one fixed record could pass. The test for an order that is already grabbed says the order stays on the list but never looks for it afterwards. When a wanted row is missing, several tests die with a bare null pointer. Cover another order and another bill, check that the grabbed order remains, and make a missing row fail with a readable message.

The fleet screens are mostly lists, and what matters to a captain is that tapping a row acts on that row's record. The present tests reach a row by finding a text in it and climbing through parents until the parent is a RecyclerView. That climb is written out by hand in six tests, and what surrounds it varies from one to the next.

The first gap is in reassignment. The plain reassignment test ends by asserting that the body holds orderId 1 and driverId 5, and the test that recreates the screen asserts the same pair. Order A002 does appear in the second of these, but with orderSource 3 it goes through a different dialog. So no check ever expects the special reassignment to carry any order but 1.

A concrete case shows the cost. Suppose the screen keeps the list's first order when a 转派 button is tapped, whichever row the button sits in. Under the present assertions the body says orderId 1, which is what they expect, and they are satisfied. With a second order offered and its own row's button tapped, the same fault still sends orderId 1, while the new check wants orderId 2 and refuses orderId 1, so it fails.

The bill list has the same weakness the other way round. The present test taps the row showing 已驳回 and expects the detail for bill 82. Nothing taps the 待确认 row. A row listener that always opened the last bill in the list would go unnoticed there, because 82 is the id the check wants. I add a case that taps the 待确认 row and expects id 81, and that also expects no further screen to be started after it.

I keep the bill case separate from the existing one instead of adding a second tap there. The existing test goes on to exercise more of the same page, and the app may well ignore clicks that follow each other quickly; I have not checked that. A fresh screen with one tap avoids the question and gives a failure that names exactly one behaviour.

The third gap is the order that has already been grabbed. The test checks the toast 订单已被抢 and that no activity is started, and its comment concludes that the row therefore stays on the list. That does not follow: a screen could show the toast and drop the row, and both assertions would still hold. I let pending work settle with idle and then look the row up again. If the screen reloads the list after the refusal, the prepared answer should still contain the order, so the check ought to hold for that design as well.

The last gap is how these tests fail. In the grabbed-order test, the member test and the recreation test, the result of find goes straight into the climb. If the text is missing, row is null and row.getParent() throws a NullPointerException that says nothing about the screen. The order, bill and recommended-order tests do assert that the view is not null, but without a message, so they report little more.

There is also a quieter failure. If the text is on the screen but outside any list, the climb passes the decor view and reaches a parent that is not a View, so the cast throws a ClassCastException. For a reader of the report this is more confusing than the missing text, since it points at the test's plumbing and not at the screen.

Since every one of these tests needs the same step, I put it into one private method, rowWith, which takes a root and a text and returns the RecyclerView's direct child around that text. With 订单号：A002 missing, the report becomes "no 订单号：A002 in" followed by the texts the screen does show. With the text outside a list, it says that the text stands outside any list. When the row exists, the method stops at the same view as the old loop, so the taps land where they land today.

I considered scrolling to an adapter position and taking the view holder from there. That would tie the tests to the order of the list and to whichever RecyclerView a page happens to use, while the present tests deliberately work from what a driver can read. Climbing from a visible text keeps that spirit. I also keep the method in this class, because the shared rule class probably serves other suites that have no need of it.

With a row in hand it is cheap to check that it is one row and not more. In the order, bill, member and recommended-order tests I assert that a text belonging to the neighbouring row is absent from the one found. For orders that means the A002 row does not show 订单号：A001. This guards against a layout where the climb ends on a container holding several records, and against a row that is filled with a neighbour's data.

One thing I leave alone is the intent for the order details. The order test checks only that OrderDetailsActivity is opened, and it would be good to pin the order id too. Nothing in these lines says under which extra that id travels, and guessing a key would make a brittle check. The bill intent does have a known key, id, so the stronger assertion goes there.

The new reassignment case needs both order rows laid out, so it uses the tall w360dp-h1600dp qualifier that the recreation test already uses for two rows. Both orders get orderSource 1 so that both take the dialog with driverText. The steps after the button follow the existing flow: open the driver picker, confirm its only driver, confirm the dialog and acknowledge the vehicle notice. The bill case keeps the w360dp-h740dp qualifier of the existing bill test, whose two rows are the same.

The helper declares throws Exception, as the tests around it do, so it fits whatever find and texts declare. Its callers all declare it already. The comment in the order test that describes the loop has to change, since the climbing now happens elsewhere, and the comment in the grabbed-order test should no longer present the row's survival as a conclusion. No existing expectation is relaxed: the null checks move into the helper, and the requests, toasts and intents asserted today are still asserted. What has to be confirmed by running is that the app really behaves this way for the second order and the first bill; if it does not, the tests have found something worth knowing.

@@ -76,6 +76,22 @@
         MeViewModel me = new MeViewModel();
         me.setContext(host);
         return me;
+    }
+
+    /**
+     * The list row that shows the given text: the RecyclerView's direct child around it, which is
+     * the view that takes the row's tap.
+     */
+    private static View rowWith(View root, String text) throws Exception {
+        View row = find(root, text);
+        // A missing row fails with the texts the screen does show.
+        assertNotNull("no " + text + " in " + StandInRun.texts(root), row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the decor view there is no View left to climb to.
+            assertTrue(text + " stands outside any list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -306,12 +322,11 @@
         assertTrue(run.backend.requests().toString(), run.backend.requests().stream().anyMatch(r -> r.get("body").contains("\"status\":2")
                 && r.get("body").contains("\"motorcadeId\":\"55\"") && "motorcade/motorcadeOrderlist".equals(r.get("path"))));
         assertNotNull(find(root, "订单号：A001"));
-        View second = find(root, "订单号：A002");
-        assertNotNull(second);
-        // The loop climbs from the order-number text to the RecyclerView's direct child, the view
-        // bound as the row, which opens the order details when tapped.
-        View row = second;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        // The row around the order number, not the number's own view, opens the order details when
+        // tapped.
+        View row = rowWith(root, "订单号：A002");
+        // It shows the second order alone.
+        assertNull(find(row, "订单号：A001"));
         tap(row);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -349,6 +364,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp") // room for both rows of the list
+    public void captainReassignsTheOrderWhoseRowHeTaps() throws Exception {
+        // Both orders have orderSource 1, so both are reassigned through the same dialog.
+        run.answer("motorcade/count", "{\"inProcessNum\":2,\"deceivedNum\":0}")
+                .answer("motorcade/motorcadeOrderlist", "[{\"orderId\":1,\"orderCode\":\"A001\",\"driverMoney\":\"1200\",\"driverName\":\"司机甲\","
+                        + "\"orderCount\":1,\"isShowReassign\":1,\"orderSource\":1},{\"orderId\":2,\"orderCode\":\"A002\",\"driverMoney\":\"900\","
+                        + "\"driverName\":\"司机乙\",\"orderCount\":1,\"isShowReassign\":1,\"orderSource\":1}]")
+                .answer("motorcade/queryVehicleDriver", "[{\"id\":5,\"name\":\"司机丙\",\"vehicleNumber\":\"鄂A12345\"}]")
+                .answer("motorcade/queryCaptainRepeatFlag", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotorcadeOrderActivity.class).putExtra("motorcade_id_flag", "55");
+        Activity page = Robolectric.buildActivity(MotorcadeOrderActivity.class, intent).setup().get();
+        StandInRun.idle();
+
+        // The button is looked for inside the second order's row only.
+        View row = rowWith(page.getWindow().getDecorView(), "订单号：A002");
+        assertNull(find(row, "订单号：A001"));
+        click(row, "转派");
+
+        android.app.Dialog reassign = StandInRun.dialogWith(R.id.driverText);
+        tap(reassign.findViewById(R.id.driverText));
+        tap(StandInRun.dialogWith(R.id.options1).findViewById(R.id.confirm));
+        tap(reassign.findViewById(R.id.confirm));
+        tap(StandInRun.dialogWith(R.id.I_know).findViewById(R.id.I_know));
+        // The second order goes to the picked driver; the first one is not touched.
+        String body = run.await("motorcade/specialReassign");
+        assertTrue(body, body.contains("\"orderId\":2") && body.contains("\"driverId\":5"));
+        assertFalse(body, body.contains("\"orderId\":1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void unconfirmedFleetBillRowOpensItsOwnBill() throws Exception {
+        run.answer("motorcadeBill/queryBillList", "[{\"id\":\"81\",\"billCode\":\"B001\",\"billStatus\":1000,\"billStatusName\":\"待确认\","
+                + "\"receiveAccountInfoList\":[]},{\"id\":\"82\",\"billCode\":\"B002\",\"billStatus\":1011,\"billStatusName\":\"已驳回\","
+                + "\"receiveAccountInfoList\":[]}]");
+        Activity page = Robolectric.buildActivity(com.pelvotra.driver.business.motorcade.bill.MotorcadeBillListActivity.class).setup().get();
+        StandInRun.idle();
+
+        View row = rowWith(page.getWindow().getDecorView(), "待确认");
+        assertNull(find(row, "已驳回"));
+        tap(row);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(com.pelvotra.driver.business.motorcade.bill.detail.MotorcadeBillDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        // The first row's bill is opened, and only that one.
+        assertEquals("81", next.getStringExtra("id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void fleetBillsListOpenOneAndPage() throws Exception {
         run.answer("motorcadeBill/queryBillList", "[{\"id\":\"81\",\"billCode\":\"B001\",\"billStatus\":1000,\"billStatusName\":\"待确认\","
@@ -362,9 +427,9 @@
         // The first page is asked for the driver, whose id is sent as a string.
         assertTrue(body, body.contains("\"driverId\":\"7\"") && body.contains("\"pageNo\":1"));
         assertNotNull(find(root, "待确认"));
-        View row = find(root, "已驳回");
-        assertNotNull(row);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWith(root, "已驳回");
+        // The other bill's status stands in its own row.
+        assertNull(find(row, "待确认"));
         // The rejected bill's row opens its detail with the bill id 82.
         tap(row);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -417,8 +482,9 @@
         assertTrue(run.paths().contains("motorcade/queryMotorcadeDetail"));
         assertTrue(run.body("motorcade/queryMotorcadeMemberList"), run.body("motorcade/queryMotorcadeMemberList").contains("\"motorcadeId\":\"55\""));
         assertNotNull(find(root, "张三"));
-        View row = find(root, "李四");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWith(root, "李四");
+        // The captain stands in a row of his own.
+        assertNull(find(row, "张三"));
         // The delete button tapped is the one in the second member's row, driver 9.
         tap(row.findViewById(R.id.tv_delete_driver));
         String body = run.body("motorcade/deleteDriver");
@@ -496,9 +562,9 @@
         assertTrue(body, body.contains("\"motorcadeId\":\"55\""));
         assertTrue(run.paths().contains("grabOrderHall/motorcadeRecommendOrderRead"));
         assertTrue(run.body("motorcade/queryMotorcadeMemberList"), run.body("motorcade/queryMotorcadeMemberList").contains("\"joinStatus\":1000"));
-        View row = find(root, "嘉兴市南湖区");
-        assertNotNull(row);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWith(root, "嘉兴市南湖区");
+        // The plate of the vehicle without an order stays out of the order's row.
+        assertNull(find(row, "京B67890 "));
         // The order row hides its vehicle's plate; the vehicle without an order shows its plate and no order to grab.
         assertNull(find(row, "京A12345 "));
         // The second reply item has no orderId and has isShowLicensePlateNumber 1; it is the row
@@ -553,13 +619,14 @@
         Activity page = Robolectric.buildActivity(com.pelvotra.driver.business.motorcade.recommend.MotorcadeRecommendActivity.class,
                 new Intent().putExtra("motorcade_id_flag", "55")).setup().get();
         StandInRun.idle();
-        View row = find(page.getWindow().getDecorView(), "嘉兴市南湖区");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        View root = page.getWindow().getDecorView();
+        tap(rowWith(root, "嘉兴市南湖区"));
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
-        // The message is shown as a toast and the tap starts nothing, so the row stays on the
-        // list.
+        // The message is shown as a toast and the tap starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The order is still in a row of the list once everything the refusal set off has settled.
+        StandInRun.idle();
+        assertTrue(rowWith(root, "嘉兴市南湖区").isShown());
     }
 
     @Test
@@ -603,8 +670,8 @@
         // The reassignment made after recreation still names order 1 and driver 5.
         assertTrue(body, body.contains("\"orderId\":1") && body.contains("\"driverId\":5"));
 
-        View row = find(page.get().getWindow().getDecorView(), "订单号：A002");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowWith(page.get().getWindow().getDecorView(), "订单号：A002");
+        assertNull(find(row, "订单号：A001"));
         // A002, with orderSource 3, uses its row's transfer_text and a different dialog, keyed
         // here by licenseText.
         tap(row.findViewById(R.id.transfer_text));
